A plugin run that is interrupted while one of its events is being handled can still leave the session in the wrong state. If a newer run takes over while a state update is being retried, the old run's event can land on the newer run's state. If cancellation arrives while the result of a finished run is being fetched, the session shows a failure, and the cancellation is swallowed.

A superseded run should never touch the state. A cancelled fetch should show as cancelled, and cancellation of the collecting coroutine should carry on. Timeouts and other errors should still show as failures.

The reducer has one rule that matters more than the others: events of an outdated run must not change the current state. Today `emit` enforces it by comparing `session.counter.get()` with `generation` once, before either path starts, and a second time after `pluginRun.run.result()` returns. Both state updates, however, are compare-and-set loops, and neither loop looks at the counter again once it is running.

That leaves a gap on every retry. In the first loop, `old = flow.value` reads the state afresh on each attempt, which is right for merging with other writers of the same run. When the other writer is a newer run, the retry picks up the newer run's state, and the only remaining question is whether that state is an `ActiveState`. A newer run's state probably is one, so the old event patches it and the compare-and-set succeeds.

Take a reducer with `generation` 4. An event arrives while the counter is 4, so the check passes and the loop reads the state. Before the set, a newer run moves the counter to 5 and stores its own `ActiveState`. The compare-and-set fails, the loop reads the new `ActiveState`, and the event of run 4 is folded into run 5. With the counter compared after each read, the second attempt sees 5 against 4 and returns without writing anything.

The loop for a Done finish has the same gap with a worse effect, because by its own comment it replaces any state. If its first attempt loses to a newer run, the second attempt overwrites that run's state with a result titled with the old `label`. The check that follows the fetch does not help, since it is already behind us when the retry happens.

The position of the check inside the loop matters. I want it after the read and before the set. If the counter has already moved, the check stops the attempt. If it moves later, the newer run's write changes the state, so the compare-and-set fails and the next attempt stops at the check. This relies on a newer run advancing the counter before it stores its state, which is probably the case but should be confirmed where runs are started. `compareAndSet` on a state flow also compares by equality, so a newer state equal to the one just read would slip through. Closing that would need a lock shared with every writer, which is out of proportion here.

The second problem is in the fetch. `runCatching` catches every `Throwable`, and that includes `CancellationException`. `result()` probably suspends, so when the collecting coroutine is cancelled during the fetch, the exception lands in `clipResult` like any other. The code then takes the `failure != null` branch and publishes `ClipFailed` with the cancellation as its cause. `emit` returns normally, so the cancellation goes unnoticed until something further up suspends again.

As an example, suppose `label` is "Intro" and `result()` throws a plain `CancellationException`. The present lines store `ClipFailed` with title "Intro" and that exception as `cause`, so a deliberate stop looks like an error. The new lines store `ClipCancelled` with title "Intro" and the usage of the event. If the collecting coroutine itself is cancelled, `emit` then throws, and otherwise it returns as before.

Rethrowing straight from the fetch would be shorter, and I considered it. It would leave the session in whatever state it had, possibly an `ActiveState`, unless whoever cancels the coroutine also settles the state. I do not want to depend on that, because today a Done finish of a current run always ends in a final state. Setting `ClipCancelled` first and passing the cancellation on afterwards keeps that property. For the same reason the loop leaves with `break` rather than `return` when the run is outdated, so a superseded run still passes its cancellation on.

Not every `CancellationException` means that somebody cancelled. `TimeoutCancellationException` is a subclass, and a `withTimeout` inside the run can throw it while the collector is perfectly healthy. That is a real failure for the user, so it is excluded from `cancelled` and still becomes `ClipFailed`. The call to `ensureActive` is made for any `CancellationException`, timeouts included, because it throws only when the current coroutine really is cancelled. A timeout set around the collector itself therefore propagates correctly too.

The `ensureActive` call stays limited to cancellation exceptions. If the fetch succeeds, or fails with an ordinary exception, just as the coroutine is being cancelled, the outcome is still published and `emit` returns, as it does now. A clip that was fetched successfully is worth keeping, and a genuine error should not be hidden behind a cancellation that happened to coincide with it.

Since the counter comparison is now needed in three places, I give it a small private function, `isOutdated`. The separate check after the fetch is no longer necessary, because the first attempt of the loop performs it before anything is written. The header comment has to mention the cancelled result and the check on each attempt, and the comment on `runCatching` has to explain the exception for cancellation. The constructor is untouched, so `StartRunJob`, which passes a `RunStateReducer` to `collect`, compiles as before. What it can notice is a cancellation thrown out of `emit`, which is ordinary behaviour for a collector.

Tests should pin down each interruption separately. One should move the counter and replace the state between the read and the set, for an ordinary event and for a Done finish, and expect the newer state to survive untouched. Another should cancel the collector during `result()` and expect `ClipCancelled` as well as a cancelled coroutine. A third should let `result()` throw a `CancellationException` with a live collector and expect `emit` to return. The last two should throw a timeout and an ordinary exception and expect `ClipFailed` with that exception as the cause.

@@ -3,11 +3,17 @@
  * always published on runner.events; after that, events are dropped once the session's counter no
  * longer equals the generation this reducer was created with. Other events patch an ActiveState in
  * a compare-and-set loop, while a Done finish instead fetches the run's result and replaces the
- * state with a succeeded or failed result.
+ * state with a succeeded, failed or cancelled result. Both loops compare the counter on every
+ * attempt, so a run superseded between two attempts no longer writes. Cancellation of the
+ * collecting coroutine during the fetch is passed on after the state has been settled.
  */
 package unnamed
 
 import app.welrizo.sdk.RunOutcome
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RunStateReducer(
@@ -26,17 +32,20 @@
             runner.events.tryEmit(sessionId to event.outcome)
         }
         // Events of an outdated run must not change the current state.
-        if (session.counter.get() != generation) return
+        if (isOutdated()) return
         // Null events and every event other than a Done finish take this path; a null event leaves
         // the state as it is.
         if (event !is RunFinished || event.outcome != RunOutcome.Done) {
             val flow = session.state
             var old: ClipState2
             var newState: ClipState2
-            // Retries until no other writer changed the state between read and set; a state that
-            // is not ActiveState is kept unchanged.
+            // Retries until no other writer changed the state between read and set, or until the
+            // run is outdated; a state that is not ActiveState is kept unchanged.
             do {
                 old = flow.value
+                // Checked after the read: the state just read may already belong to a newer run,
+                // and a newer run that writes its state later makes compareAndSet fail.
+                if (isOutdated()) return
                 val state = old as? ActiveState
                 newState =
                     if (state == null) {
@@ -87,36 +96,52 @@
             return
         }
         // runCatching turns a failing result into a value, so a failure becomes ClipFailed below
-        // instead of escaping emit.
+        // instead of escaping emit. Cancellation becomes ClipCancelled instead. A timeout inside
+        // the run is still a failure, although its exception is a CancellationException.
         val clipResult = runCatching { pluginRun.run.result() }
-        // Checked again after fetching the result, so a run superseded meanwhile leaves the state
-        // alone.
-        if (session.counter.get() != generation) return
+        val failure = clipResult.exceptionOrNull()
+        val cancelled =
+            failure is CancellationException && failure !is TimeoutCancellationException
         while (true) {
             val old = session.state
             val state = old.value
+            // Checked on every attempt, so a run superseded during the fetch or between two
+            // attempts leaves the state alone. The loop is left with break because a cancellation
+            // still has to be passed on below.
+            if (isOutdated()) break
             // Unlike the loop above, any state is replaced here; a non-active state contributes
             // empty text and a false report flag.
             val text = (state as? ActiveState)?.text.orEmpty()
             val flag = (state as? ActiveState)?.urlShown == true
             val clip = clipResult.getOrNull()
-            val failure = clipResult.exceptionOrNull()
-            val new = if (failure != null) {
-                ClipFailed(
-                    title = label,
-                    cause = failure,
-                    usage = event.usage
-                )
-            } else {
-                ClipSucceeded(
-                    title = label,
-                    clip = clip,
-                    text = text,
-                    reportable = flag,
-                    usage = event.usage
-                )
+            val new = when {
+                cancelled ->
+                    ClipCancelled(
+                        title = label,
+                        usage = event.usage
+                    )
+                failure != null ->
+                    ClipFailed(
+                        title = label,
+                        cause = failure,
+                        usage = event.usage
+                    )
+                else ->
+                    ClipSucceeded(
+                        title = label,
+                        clip = clip,
+                        text = text,
+                        reportable = flag,
+                        usage = event.usage
+                    )
             }
             if (old.compareAndSet(state, new)) break
         }
+        // Throws only if the collecting coroutine itself is cancelled; a cancellation that
+        // concerns the run alone ends here.
+        if (failure is CancellationException) currentCoroutineContext().ensureActive()
     }
+
+    // True once the session's counter has moved on from the generation of this reducer.
+    private fun isOutdated(): Boolean = session.counter.get() != generation
 }
